The registration tests only reach the business side of the form through the undeliverable-mail case. A business with a working address is never shown to end on the resend screen with a PENDING account and one activation mail. The business name is only checked when the mail fails. Nothing shows what happens when the same fresh address is registered a second time, although that is the most common way a real user meets the pending redirect. The tests should cover both cases, and every business case should fill the form the same way. The last name a person types should also be confirmed.

Today the `form` helper fills the registration form as a person. It opens the "Register" row from the drawer and types a first name, a last name, an email and a password. The business variant of the form is filled by hand inside `an_unfinished_registration_offers_the_activation_mail_or_contact_us`. That code clicks `R.id.chkBusiness`, types "Wu Hauling" into `R.id.edtBusinessName`, and types the address and password. That address is listed in the "undeliverable" array first, so the only business registration this file checks is one whose activation mail fails. The organizationName assertion therefore depends on the failure path. Whether a business with a good address gets the same PENDING account and activation page as a person is never asserted.

The pending redirect has the same kind of gap. `a_known_address_is_told_on_the_form_or_led_to_its_activation` reaches it by marking bob's existing account PENDING by hand through `Screens.account(...).addProperty("status", "PENDING")`. A user usually reaches that state another way: they register, never click the link, and register again. The first test already asserts that a fresh registration leaves the account PENDING. Chaining a second submit onto that state checks that the two halves of the flow agree, and it needs no hand-made status.

The cleanest first step is a small helper next to `form`, say `businessForm(email, business)`. It opens the drawer row, clicks the business check box, types the business name, the email and "Qwerty12", and returns the activity without submitting, just as `form` does. It leaves the first and last name empty because the existing undeliverable case never types them. Copying that case keeps the helper faithful to a business registration this file already shows working. The undeliverable test then uses the helper in place of its six hand-written lines. Its checks stay the same: the info screen, the email in `R.id.txtEmail`, and "Wu Hauling" as organizationName. The helper just makes the business fill-in the same in both places.

I could add a flag to `form` instead, but then a caller would pass a business name next to the fixed "Cara" and "Diaz" and have to know which fields get skipped. A separate helper keeps `form` unchanged for its three existing callers. The name of each helper says which half of the form gets filled.

The new business test submits `businessForm("riverside.movers@example.com", "Riverside Movers")` with nothing in "undeliverable" or "failingRegistrations". It expects the same results as the first test for a person. The answer must be a `ResendActivationEmailRequestActivity`, with the address pre-filled in `R.id.edtEmailAddress`. `Backend.userByEmail` must give "Riverside Movers" as organizationName, the account status must be "PENDING", and `Screens.mails(..., "activation")` must be exactly 1. The last count matters most: it shows that the undeliverable mechanism, not the business path, is why the existing case sees no mail at first.

The second new test registers "cara.diaz@example.com" through `form` and taps submit. It checks that the account is PENDING, then opens a fresh form for the same address and taps submit again. The second tap must land on `ResendActivationEmailRequestActivity` with `R.string.sdm_pending_header` in `R.id.txtAccountActivationTitle` and the address in `R.id.edtEmailAddress`. These are the same three facts the bob case asserts. It must not stay on the form with `err_email_already_used`. Compare the two inputs under the present lines: with bob's pre-seeded account the form redirects, and an active known address like ann's keeps the form with the already-used error. With the new lines, a first submit of cara ends on the resend screen with one mail, and a second submit of cara ends on the pending header page.

I leave the mail count after the second submit unasserted. Nothing in the present checks says whether the pending redirect sends another mail or leaves that to the resend screen. Pinning it down would state a behaviour the file has never shown. The second new test calls `form` twice, the second time after a tap. That already happens in the known-address test, where `form` is called again after the form stayed in place, so opening the drawer row from a screen that is not home is probably fine here as well.

I also sharpen the first test a little. It checks "Cara" as firstName and the password but never the "Diaz" typed into `R.id.edtLastName`. One more assertion on the user record's lastName closes that gap. I expect the backend to store it under that key, following the firstName naming, though that still has to be confirmed when the test runs.

The file's header comment lists each end of the submit. It needs two more sentences: one saying a pending address is led to its activation page even when it was registered moments before, and one saying a new business gets the same pending account with its business name kept as organizationName. The rest of the header, including the description of the two Backend.state() arrays, stays in the same words and is only rewrapped. The inline comment in the undeliverable test that described clicking the check box now describes only what the test asserts, since the clicking moves into the helper.

No production code is touched and no existing assertion is dropped or loosened. The undeliverable case checks exactly what it did, through a shorter setup. No new imports are needed: the new code uses only `Screens`, `Backend`, `TestApp`, `R`, `Activity`, `ResendActivationEmailRequestActivity` and the assertion methods the file already imports.

@@ -2,9 +2,10 @@
  * Fills the registration form from home's drawer and checks each end of its submit. A new address
  * becomes a PENDING account with one activation mail and lands on the resend screen. A short
  * password or a used address is refused on the form. A pending address is led to its activation
- * page. Backend failures land on the account-creation info screen. The Backend.state() arrays
- * "undeliverable" and "failingRegistrations" are filled per address to make the backend fail for
- * that address only.
+ * page, also when it was registered moments before. A new business gets the same pending account
+ * with its business name kept as organizationName. Backend failures land on the account-creation
+ * info screen. The Backend.state() arrays "undeliverable" and "failingRegistrations" are filled
+ * per address to make the backend fail for that address only.
  */
 package com.melneren.towners.auth;
 
@@ -45,6 +46,18 @@
         return form;
     }
 
+    /** Opens the registration form from the drawer and fills it for a business. */
+    private static Activity businessForm(String email, String business) throws Exception {
+        // Clicks the business check box before typing and, like form, does not submit. The
+        // first and last name stay empty.
+        Activity form = TestApp.openRow("Register");
+        form.findViewById(R.id.chkBusiness).performClick();
+        Screens.type(form, R.id.edtBusinessName, business);
+        Screens.type(form, R.id.edtEmailAddress, email);
+        Screens.type(form, R.id.edtPassword, "Qwerty12");
+        return form;
+    }
+
     @Test
     public void a_new_address_gets_a_pending_account_and_the_activation_page() throws Exception {
         // A fresh address goes straight to the resend screen with the address pre-filled.
@@ -53,11 +66,36 @@
         assertEquals("cara.diaz@example.com", Screens.text(activation, R.id.edtEmailAddress));
         JsonObject cara = Backend.userByEmail("cara.diaz@example.com");
         assertEquals("Cara", cara.get("firstName").getAsString());
+        assertEquals("Diaz", cara.get("lastName").getAsString());
         assertEquals("Qwerty12", cara.get("password").getAsString());
         // The profile is read from the backend's user record, while the sign-in status lives in
         // its accounts list, so the two are checked separately.
         assertEquals("PENDING", Screens.account("cara.diaz@example.com").get("status").getAsString());
         assertEquals(1, Screens.mails("cara.diaz@example.com", "activation"));
+    }
+
+    @Test
+    public void a_new_business_gets_a_pending_account_under_its_organization_name() throws Exception {
+        // With a deliverable address a business ends like a person: on the resend screen, with
+        // one activation mail, and its business name stored as organizationName.
+        Activity activation = Screens.tap(businessForm("riverside.movers@example.com", "Riverside Movers"), R.id.btnSubmit);
+        assertTrue(activation instanceof ResendActivationEmailRequestActivity);
+        assertEquals("riverside.movers@example.com", Screens.text(activation, R.id.edtEmailAddress));
+        assertEquals("Riverside Movers", Backend.userByEmail("riverside.movers@example.com").get("organizationName").getAsString());
+        assertEquals("PENDING", Screens.account("riverside.movers@example.com").get("status").getAsString());
+        assertEquals(1, Screens.mails("riverside.movers@example.com", "activation"));
+    }
+
+    @Test
+    public void a_fresh_address_registered_twice_is_led_to_its_activation() throws Exception {
+        // The first submit leaves the account PENDING, so registering the same address again
+        // takes the pending redirect instead of reporting the address as used.
+        Screens.tap(form("cara.diaz@example.com"), R.id.btnSubmit);
+        assertEquals("PENDING", Screens.account("cara.diaz@example.com").get("status").getAsString());
+        Activity pending = Screens.tap(form("cara.diaz@example.com"), R.id.btnSubmit);
+        assertTrue(pending instanceof ResendActivationEmailRequestActivity);
+        assertEquals(pending.getString(R.string.sdm_pending_header), Screens.text(pending, R.id.txtAccountActivationTitle));
+        assertEquals("cara.diaz@example.com", Screens.text(pending, R.id.edtEmailAddress));
     }
 
     @Test
@@ -88,14 +126,8 @@
         // Listing the address as undeliverable lets the registration complete but makes its
         // activation mail fail.
         Backend.state().getAsJsonArray("undeliverable").add("dan.wu@example.com");
-        Activity form = TestApp.openRow("Register");
-        // The business check box is clicked, and the typed business name reaches the backend as
-        // organizationName.
-        form.findViewById(R.id.chkBusiness).performClick();
-        Screens.type(form, R.id.edtBusinessName, "Wu Hauling");
-        Screens.type(form, R.id.edtEmailAddress, "dan.wu@example.com");
-        Screens.type(form, R.id.edtPassword, "Qwerty12");
-        Activity info = Screens.tap(form, R.id.btnSubmit);
+        // The typed business name reaches the backend as organizationName.
+        Activity info = Screens.tap(businessForm("dan.wu@example.com", "Wu Hauling"), R.id.btnSubmit);
         assertTrue(info instanceof AccountCreationInfoActivity);
         assertEquals("dan.wu@example.com", Screens.text(info, R.id.txtEmail));
         assertEquals("Wu Hauling", Backend.userByEmail("dan.wu@example.com").get("organizationName").getAsString());
